Headshots only work properly against players. The check asks whether the arrow is more than 1.4 blocks above the victim's feet, whatever the victim is. Small mobs such as chickens, pigs or wolves can never be headshot, because an arrow that high misses them. Tall mobs such as endermen or iron golems get a "headshot" on any hit to the upper body. Headshots should follow the size of the thing being shot, so that bows feel consistent against every mob. Standing players should keep the same head zone they have now.

Today the headshot branch fires when the cause is PROJECTILE, the damager is an Arrow and the shooter is a Player. It then compares the arrow's Y with the victim's location Y and requires a difference greater than 1.4. The comment says why: the victim's location is its feet, so the arrow must be more than 1.4 blocks above them when the damage happens. Nothing in that check looks at what the victim actually is, so the number is only right for a standing player.

I can see the consequences from the comparison alone. Take a target whose eyes sit about half a block above its feet. An arrow that hits its head is about half a block above the feet, and 0.5 > 1.4 is false, so no headshot is possible. Take a target with eyes around 2.5 blocks up. An arrow into its chest at 1.6 gives 1.6 > 1.4, which counts as a headshot even though it is well below the head. The feature only behaves as described against players.

I want the threshold to come from the target itself. Bukkit's LivingEntity exposes getEyeHeight(), the height of the eyes above the entity's location. That is the same reference point the comparison already uses, because the location is at the feet. A standing player's eye height is normally 1.62. If I define the head zone as starting a fixed HEAD_MARGIN of 0.22 below the eyes, players get 1.62 − 0.22, which is 1.4 to within floating-point rounding. The existing behaviour against players is kept, and the same rule scales to every other living thing. Sneaking players probably report a lower eye height too, so their head zone follows them down. That seems right, but it depends on the server version.

One alternative the code itself suggests is to keep 1.4 and scale it by the entity's height relative to a player's. That needs a second constant for the player height and a division. It also drifts for mobs whose eyes are not at the same fraction of their body as a player's. Eye height measures the head directly, so I prefer it. Another option is a table of per-mob thresholds keyed by entity type, but that is a lot of upkeep for a listener this small.

The fixed margin has one sharp edge. For very small mobs, eye height minus 0.22 goes to zero or below. Then every arrow that touches them satisfies arrowY − damageY > threshold, and every hit becomes a headshot. I clamp the threshold so the head never starts lower than half the eye height: Math.max(eyeHeight − HEAD_MARGIN, eyeHeight / 2). For a player that is max(1.4, 0.81), which stays at the margin rule. For a target with eye height 0.5 it is max(0.28, 0.25) = 0.28. An arrow at 0.4 above the feet becomes a headshot, where today 0.4 > 1.4 fails. For a target with eye height 0.13 it is max(−0.09, 0.065) = 0.065, so the lowest hits still do not count.

Non-living targets can also reach this handler, for example end crystals or hanging entities hit by arrows. They have no eyes to measure. For those I fall back to a DEFAULT_HEAD_HEIGHT of 1.4, exactly what they get today, so nothing changes for them. I put the logic in a small private helper, getHeadHeight(Entity). It does the instanceof LivingEntity test, the clamp and the fallback, which keeps the nested if chain in onDamage readable. It is private and the constructor is untouched, so the registration through new PlayerListener() in the plugin's main class keeps working as it is.

Other parts of the file have to follow. The new helper needs an import of org.bukkit.entity.LivingEntity next to the other entity imports. The two constants go beside the instance field, each with a short comment explaining where the numbers come from. The comment above the comparison currently says the arrow must be more than 1.4 blocks above the feet, which will no longer be true for most targets, so I rewrite it. The Javadoc on onDamage says arrow hits from players become headshots without a roll, and that is still true. I add that the hit has to land in the target's head and that the head follows the target's size, so the method description matches the behaviour.

Everything else stays as it is: the normal critical roll, the permission branching with criticals.use, the experience-orb sound for the shooter, and the order of the two blocks. Only the number that arrowY − damageY is compared against changes. The exclusivity noted in the Javadoc still holds, because both branches remain gated on the cause being or not being PROJECTILE.

A test should pin down a few cases through the helper. A LivingEntity mocked with eye height 1.62 must give a threshold of about 1.4, so an arrow 1.5 above the feet is a headshot and one 1.3 above is not. Eye height 0.5 must give 0.28, and eye height 0.13 must give 0.065 rather than a negative number. A non-living Entity must give 1.4. A test through onDamage with a tall target would show that an arrow 1.6 above the feet of an entity with eye height 2.5 no longer counts, since the threshold there is 2.28.

@@ -8,6 +8,7 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -19,15 +20,24 @@
 {
     private Main instance;
 
+    /**
+     * How far below a target's eyes its head still starts. A standing player's eyes are 1.62
+     * above the feet, which keeps the player head zone at 1.4.
+     */
+    private static final double HEAD_MARGIN = 0.22;
+
+    /** Head height used for targets without eyes, the same as a standing player's. */
+    private static final double DEFAULT_HEAD_HEIGHT = 1.4;
+
     public PlayerListener()
     {
         this.instance = Main.getInstance();
     }
 
     /**
-     * Melee and other non-projectile hits roll for a critical. Arrow hits from players become
-     * headshots without a roll. The two causes exclude each other, so at most one critical per
-     * event.
+     * Melee and other non-projectile hits roll for a critical. Arrow hits from players that land
+     * in the target's head become headshots without a roll; the head follows the target's size.
+     * The two causes exclude each other, so at most one critical per event.
      */
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent e)
@@ -65,9 +75,9 @@
                     Player shooter = (Player) arrow.getShooter();
                     double arrowY = arrow.getLocation().getY();
                     double damageY = entity.getLocation().getY();
-                    // The victim's location Y is its feet, so the arrow must be more than 1.4
-                    // blocks above them when the damage happens.
-                    if (arrowY - damageY > 1.4)
+                    // The victim's location Y is its feet, so the arrow must be above the start
+                    // of the victim's head, measured from its eyes, when the damage happens.
+                    if (arrowY - damageY > getHeadHeight(entity))
                         if (instance.getPermission() && shooter.hasPermission("criticals.use"))
                         {
                             Critical.send(e.getEntity(), shooter, e);
@@ -81,4 +91,19 @@
                 }
             }
     }
+
+    /**
+     * Height above the target's feet that an arrow must pass to count as a headshot. Living
+     * targets use their own eye height, so small and tall mobs get a head where their head is.
+     * The head never starts lower than half the eye height, so tiny mobs are not headshot on
+     * every hit. Other entities keep the standing player height.
+     */
+    private double getHeadHeight(Entity target)
+    {
+        if (!(target instanceof LivingEntity))
+            return DEFAULT_HEAD_HEIGHT;
+
+        double eyeHeight = ((LivingEntity) target).getEyeHeight();
+        return Math.max(eyeHeight - HEAD_MARGIN, eyeHeight / 2);
+    }
 }
